Turning off the "whole folder" toggle is meant to behave exactly like tapping the first theme in the list, but today it runs its own copy of the selection steps, and that copy has drifted. In static mode it asks the photo question where a tap would not. For a theme package it never stores the folder in the theme preferences, so the saved folder can stay stale. It also leaves the static-theme setting unset. Unchecking should store and broadcast exactly what a tap on item 0 does, so the two cannot diverge again.

The screen has two ways to choose a single theme. One is tapping an item, handled by onItemClick. The other is unchecking the toggle, handled by the else branch of onCheckedChanged. The javadoc of onCheckedChanged says unchecking "repeats the onItemClick steps for position 0". In the code those steps are a hand-written copy of the tap path with the position fixed to 0, and the copy no longer matches the original.

The first difference is the photo question. The tap path broadcasts at once when staticMode is true, or when neither isPhotoSet nor isLandScapePhotoSet is saved. In static mode it adds no photochange extra and leaves both flags alone. The uncheck branch only looks at the two flags. Its own comment says "Unlike the select paths, static mode does not skip this check". So in static mode with a saved photo, unchecking shows the Yes/No dialog, while tapping the same first item applies the theme silently. That contradicts the javadoc. It also asks a question the static layout does not need, since in static mode each item already carries the photo or its own background as its backgroundPath.

The second difference is in the online, non-master branch. On a tap it writes themeSource under "folderName" to both themePrefsEditor and keyboardPrefsEditor. The uncheck copy writes it only to keyboardPrefsEditor. After unchecking, AppSettings.prefs can still hold an older folderName while the keyboard prefs and AppSettings.folderName point at the new package. The two stores disagree until the user taps an item.

The third difference is that the tap path sets AppSettings.isStaticTheme to staticMode and the uncheck copy does not. The uncheck copy also skips the debug log line, which matters less.

The cause is plain duplication: about a hundred lines repeated with the index hard-wired to 0. Patching each of the three differences in place would fix today's state, but the next change to one path would have to be copied into the other by hand again. That is exactly how the current drift happened. The fix that stays correct is to give both entry points one body. I move the whole of the current onItemClick body into a private method, selectSingleTheme, that takes the position. onItemClick keeps its listener signature and just calls selectSingleTheme(position). The uncheck branch shrinks to a call to selectSingleTheme(0).

I also considered going further and pulling the repeated photo dialog out into a helper, since the select-all branch has its own copy. But the select-all path answers through isAllRepeat rather than photochange, sends isAllRepeat true even in static mode, and commits its editors before the photo check. A shared dialog helper would need parameters for those differences and would not fix anything that is wrong today. So I leave the select-all branch as it is and touch only its comment, which points back at the single-theme rule.

Reusing the tap body from inside the listener has one subtlety. The body starts by raising ignoreCheckChange, calling keyboardSettingToggle.setChecked(false), and lowering the flag again. When called from the uncheck branch, the toggle has just become unchecked, so setChecked(false) does not change the state and fires no listener. Even if it did, the flag would make onCheckedChanged skip it, so there is no re-entry. The flag is false on entry, because the branch runs only when it is false, and it is false again on exit, so nothing leaks. I note this in the comment at the top of the new method so the no-op call does not look like a mistake.

Everything else the uncheck copy did is also done by the shared body. It queues isSelectedAll false on themePrefsEditor, writes staticTheme to both editors, clears AppSettings.selectAllFlag, calls adapter.setSelected with the item's themePath, and builds the same extras. In master mode these are isOnline false, position, selectedTheme, folderName cut at the last slash, and folderPosition. In online mode they are isOnline true and the colorCode/swipeColorCode lookups by position. The staticTheme extra is now put at the end of the intent rather than the start. Extras are a bundle keyed by name, so the order does not matter to the receiver.

Example one: static mode, where themeSource is "staticTheme", with isPhotoSet true, and the user unchecks the toggle. Today the dialog appears. Yes sends the broadcast with photochange true and clears both photo flags; No sends photochange false. With the shared body the broadcast goes out at once with staticTheme true, no photochange extra, and both flags untouched. That is the same result as tapping item 0.

Example two: online mode with themeSource set to a theme package name, and "0galaxy" still saved as folderName in AppSettings.prefs. Today unchecking leaves "0galaxy" in AppSettings.prefs while keyboardPrefs and AppSettings.folderName get the package name. With the shared body all three hold the package name, and the log line prints as it does for a tap. In master non-static mode the observable result is unchanged, apart from AppSettings.isStaticTheme now being set to false.

Some edge cases stay as they are. An empty listitems still fails on listitems.get(0) when unchecking, as it does today, and the select-all branch still relies on a non-empty list. In master non-static mode the first character of the themePath must still be a digit for Integer.parseInt. A missing theme package still leaves res1 null before the color lookup. None of these are made worse. They are the same conditions the tap path already has, now shared.

Besides the two call sites, the comments that describe this behaviour need updating. The class header should say that taps and unchecking go through one method. The onCheckedChanged javadoc should say it runs that method for position 0. The comment above the photo rule should say the rule now covers unchecking too. The select-all comment should name the method it mirrors. Nothing else changes: imports stay, the Intent type is still used, and MainActivity still opens this activity the same way.

A test should pin the two corrected cases through the toggle. In static mode with isPhotoSet true, unchecking must broadcast "OUT_KEYBOARD_THEME_CHANGED" without showing a dialog, with no photochange extra and isPhotoSet still true. In online mode, after unchecking, AppSettings.prefs must hold themeSource under "folderName". It is also worth checking that unchecking and tapping item 0 yield equal intents and equal saved preferences, which guards against future drift.

@@ -3,8 +3,9 @@
  * toggle, the whole folder. Each choice is written to two SharedPreferences editors and to static
  * AppSettings fields, then sent as an "OUT_KEYBOARD_THEME_CHANGED" broadcast. onCreate reads the
  * mode from the intent extras, fills listitems from the assets of either the master package or the
- * theme package named by themeSource, and passes them to ThemeAdapter. onItemClick and
- * onCheckedChanged share the editors, the adapter and the ignoreCheckChange flag. When a photo
+ * theme package named by themeSource, and passes them to ThemeAdapter. A tapped item and an
+ * unchecked toggle both go through selectSingleTheme, which shares the editors, the adapter and
+ * the ignoreCheckChange flag with onCheckedChanged. When a photo
  * background is saved, a Yes/No dialog decides whether the broadcast replaces it. A hint popup is
  * shown shortly after start and dismissed after ten seconds.
  */
@@ -359,8 +360,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id)
 	{
+		selectSingleTheme(position);
+	}
+
+	/**
+	 * Applies the theme at position on its own: stores it in both editors and AppSettings, marks it
+	 * in the adapter and broadcasts it, asking about a saved photo where needed. Item taps call it
+	 * with the tapped position and unchecking the toggle calls it with 0, so both store and
+	 * broadcast the same way.
+	 */
+	private void selectSingleTheme(final int position)
+	{
 		// The flag is raised around setChecked(false) so unchecking from code does not run the
-		// deselect branch of onCheckedChanged.
+		// deselect branch of onCheckedChanged. When the toggle itself was just unchecked it is
+		// already off and the call changes nothing.
 		ignoreCheckChange = true;
 		keyboardSettingToggle.setChecked(false);
 		ignoreCheckChange = false;
@@ -446,7 +459,8 @@
 
 		// Broadcasts at once in static mode or when no portrait or landscape photo is saved. In
 		// non-static mode it also clears both photo flags and sets photochange true. Static mode
-		// sends no photochange extra and leaves the flags alone.
+		// sends no photochange extra and leaves the flags alone. The same holds for a tap and for
+		// unchecking the toggle.
 		if(staticMode || (!AppSettings.prefs.getBoolean("isPhotoSet",false) && !AppSettings.prefs.getBoolean("isLandScapePhotoSet",false)) )
 		{
 			if(!staticMode){
@@ -517,9 +531,9 @@
 	// Set while the toggle is reset from code so the listener ignores that change
 	boolean ignoreCheckChange;
 	/**
-	 * Checking the toggle selects the whole folder. Unchecking resets the selection to item 0 and
-	 * repeats the onItemClick steps for position 0. Changes made from code while ignoreCheckChange
-	 * is set are skipped.
+	 * Checking the toggle selects the whole folder. Unchecking resets the selection to item 0 by
+	 * running selectSingleTheme for position 0, exactly as a tap on the first item would. Changes
+	 * made from code while ignoreCheckChange is set are skipped.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -564,7 +578,7 @@
 				AppSettings.folderName = themeSource;
 				themePrefsEditor.commit();
 				keyboardPrefsEditor.commit();
-				// Same photo rule as onItemClick, but the reply goes into isAllRepeat instead of
+				// Same photo rule as selectSingleTheme, but the reply goes into isAllRepeat instead of
 				// photochange: true when the photo is cleared or none was set, false when the user
 				// keeps it.
 				if(staticMode || (!AppSettings.prefs.getBoolean("isPhotoSet",false) && !AppSettings.prefs.getBoolean("isLandScapePhotoSet",false)))
@@ -605,100 +619,9 @@
 				}
 			}
 			else {
-				// The select-all flag is cleared in both prefs paths, and staticMode is written to
-				// both editors as in onItemClick.
-				themePrefsEditor.putBoolean("isSelectedAll",false);
-				final Intent intent = new Intent("OUT_KEYBOARD_THEME_CHANGED");
-				intent.putExtra("staticTheme", staticMode);
-				themePrefsEditor.putBoolean("staticTheme", staticMode);
-				keyboardPrefsEditor.putBoolean("staticTheme", staticMode);
-				if (isMaster)
-				{
-					AppSettings.selectAllFlag = false;
-					adapter.setSelected(listitems.get(0).themePath);
-
-					intent.putExtra("isOnline", false);
-					intent.putExtra("position", 0);
-					intent.putExtra("selectedTheme", listitems.get(0).themePath);
-					intent.putExtra("folderName", listitems.get(0).themePath.substring(0, listitems.get(0).themePath.lastIndexOf("/")));
-					if(!staticMode)
-						intent.putExtra("folderPosition", Integer.parseInt(listitems.get(0).themePath.substring(0, 1)));
-					else
-						intent.putExtra("folderPosition", 0);
-					AppSettings.selectedTheme = listitems.get(0).themePath;
-					themePrefsEditor.putString("selectedTheme", AppSettings.selectedTheme);
-					keyboardPrefsEditor.putString("folderName",listitems.get(0).themePath.substring(0,listitems.get(0).themePath.lastIndexOf("/")));
-					themePrefsEditor.commit();
-					AppSettings.folderName = listitems.get(0).themePath.substring(0, listitems.get(0).themePath.lastIndexOf("/"));
-					keyboardPrefsEditor.commit();
-				} else {
-					AppSettings.selectAllFlag = false;
-					adapter.setSelected(listitems.get(0).themePath);
-					intent.putExtra("isOnline", true);
-					intent.putExtra("position", 0);
-					Resources res1 = null;
-					try
-					{
-						res1 = getApplicationContext().getPackageManager().getResourcesForApplication(themeSource);
-					}
-					catch (PackageManager.NameNotFoundException e) {	e.printStackTrace();	}
-
-					int textColor = res1.getInteger(res1.getIdentifier(
-							"colorCode" + 0, "color", themeSource));
-					int swipeTextColor = -1;
-					try
-					{
-						swipeTextColor = res1.getInteger(res1.getIdentifier("swipeColorCode"+0, "color", themeSource));
-					}catch (Exception ex){}
-					intent.putExtra("textColorCode", textColor);
-					intent.putExtra("swipeColorCode", swipeTextColor);
-					intent.putExtra("selectedTheme", listitems.get(0).themePath);
-					intent.putExtra("folderName", themeSource);
-					intent.putExtra("folderPosition", 0);
-					AppSettings.selectedTheme = listitems.get(0).themePath;
-					themePrefsEditor.putString("selectedTheme", AppSettings.selectedTheme);
-					keyboardPrefsEditor.putString("folderName", themeSource);
-					themePrefsEditor.commit();
-					AppSettings.folderName = themeSource;
-					keyboardPrefsEditor.commit();
-				}
-				// Unlike the select paths, static mode does not skip this check. With a photo
-				// saved the dialog asks; with none, the flags are cleared and photochange true is
-				// sent.
-				if (AppSettings.prefs.getBoolean("isPhotoSet", false) || AppSettings.prefs.getBoolean("isLandScapePhotoSet",false))
-				{
-					AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-					dialog.setCancelable(false);
-					dialog.setMessage(R.string.Alert_string).setPositiveButton("Yes", new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int id)
-						{
-
-							intent.putExtra("photochange", true);
-							themePrefsEditor.putBoolean("isPhotoSet", false);
-							themePrefsEditor.putBoolean("isLandScapePhotoSet",false);
-							if(AppSettings.useApply) themePrefsEditor.apply(); else themePrefsEditor.commit();
-							sendBroadcast(intent);
-						}
-					}).setNegativeButton("No", new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int id)
-						{
-							intent.putExtra("photochange", false);
-							if(AppSettings.useApply) themePrefsEditor.apply(); else themePrefsEditor.commit();
-							sendBroadcast(intent);
-						}
-					}).show();
-				} else
-				{
-					themePrefsEditor.putBoolean("isPhotoSet", false);
-					themePrefsEditor.putBoolean("isLandScapePhotoSet",false);
-					intent.putExtra("photochange", true);
-					if(AppSettings.useApply) themePrefsEditor.apply(); else themePrefsEditor.commit();
-					sendBroadcast(intent);
-				}
+				// Unchecking selects the first item through the same steps as a tap on it, so the
+				// prefs, the broadcast and the photo question cannot drift apart.
+				selectSingleTheme(0);
 			}
 		}
 	}
